Each time a new prayer or surah opens, the content text returns to the layout's default size. Readers who shrink or enlarge the text with the size buttons have to do it again on every screen and after every restart. The chosen size should be remembered on the device and applied to each content screen until the reader changes it again.

Right now the two size buttons, button_kucultClicked and button_buyutClicked, read tv_content.getTextSize(), which is in pixels. They subtract or add 2 and set the result back with TypedValue.COMPLEX_UNIT_PX. That value lives only in the TextView. A new BaseFragment is created for each piece of content, and getFragmentToStart replaces whatever is in the container. The fresh view in onViewCreated only gets a typeface and text before visibility is sorted out. So the size always starts over from whatever fragment_general_layout sets. Nothing stores the reader's choice.

The fix has two parts. The buttons write the size after changing it, and onViewCreated reads it back right after the content text is set. I use the platform's SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining the calls avoids a new import. I thought about adding the size to DuaVeSurelerParameters and passing it through the argument Bundle, because that is how the other settings reach the fragment. That would not work here. The size is the reader's preference, not part of the content, and it has to survive an app restart. It also belongs to no single caller of getFragmentToStart. I keep this apart from the VIP flag in EasySharedPreferences too: that class is outside this file, and its stored keys may matter to other code.

I store pixels, because pixels are what getTextSize returns and what both buttons already use. After setTextSize I save tv_content.getTextSize() rather than the computed newsiz, so the stored value is the one the view really applied. On restore, the default of -1 marks "nothing saved". Only a value above 0 is applied, so a first run or any nonsense value keeps the layout's size. The shrink button has no lower bound today. I leave that behaviour alone and only make sure a value of zero or below is never re-applied. Pixels are tied to the device's density. A preference on the device is only read back on that same device, so this is acceptable, though a density change would carry the pixel value over as is.

Take a reader whose text is at 42 px who taps shrink once. Today it becomes 40 px, and the next prayer opens at the layout size again. With the change, 40 is saved, and the next prayer, or the same one after a restart, opens at 40 px. Tapping enlarge twice from there gives 42 and then 44, and the next screen opens at 44 px. On a fresh install nothing is stored, the default -1 fails the check, and the view keeps the layout's size exactly as now.

The change touches two places. One is the spot in onViewCreated after setText. The other is the button methods, which each gain a save call, plus two small private helpers and two key constants placed next to them. Nothing outside the fragment calls these, and the generated binding still calls the same two button methods. A test should check three things. Without a saved value, the size from the layout stays. After a shrink tap, a newly created fragment's tv_content reports the reduced pixel size. A stored value of zero or below is ignored.

@@ -202,6 +202,8 @@
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
         tv_content.setTypeface(tf);
         tv_content.setText(mDuaVeSurelerParameters.contentTextId); // content
+        // Reapply the size the reader last chose with the size buttons, if any.
+        applySavedTextSize();
 
         // A sound id of 0 or -1 means there is no sound, so all three sound buttons are hidden;
         // the image is hidden only when drawableId is -1. Any other sound id takes the last branch
@@ -276,6 +278,7 @@
         // px becomes 40 px. The one-argument setTextSize would read the value as sp and scale it.
         float newsiz = tv_content.getTextSize() - 2; // sadece 2 px azalt
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsiz);
+        saveTextSize(tv_content.getTextSize());
     }
     /**
      * Mirrors the shrink button: 42 px becomes 44 px.
@@ -283,6 +286,30 @@
     @OnClick(R.id.btn_buyut)      void button_buyutClicked() {
         float newsiz = tv_content.getTextSize() + 2; // sadece 2 px çoğalt
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX , newsiz);
+        saveTextSize(tv_content.getTextSize());
+    }
+
+    private static final String READING_PREFS      = "reading_prefs";
+    private static final String PREF_TEXT_SIZE_PX  = "contentTextSizePx";
+
+    /**
+     * Applies the pixel size stored by the size buttons; a missing or non-positive value keeps the
+     * size from the layout.
+     */
+    private void applySavedTextSize() {
+        float saved = getActivity().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .getFloat(PREF_TEXT_SIZE_PX, -1f);
+        if ( saved > 0 ) {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved);
+        }
+    }
+
+    /**
+     * Stores the size in pixels so every content screen opens with it, also after a restart.
+     */
+    private void saveTextSize(float sizePx) {
+        getActivity().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .edit().putFloat(PREF_TEXT_SIZE_PX, sizePx).apply();
     }
 
     /**
